The open-file dialog trusts its launching intent completely. If the extras are missing, the remote or local path is absent or empty, or the task type is anything other than "netdisk" or "router", the activity either crashes with a bare NullPointerException or starts work that later fails on a background thread.

The activity should check these inputs before it builds the dialog or touches a task manager. When a check fails, it should log which input was wrong and finish with RESULT_CANCELED. That way a bad caller sees a clean cancellation instead of an app crash.

Right now onCreate calls getIntent().getExtras() and later reads paths, size, time and type from the result. A comment claims the intent must carry extras, but nothing enforces it. When the bundle is null, the first getString call throws. Because the dialog is built before the extras are read, the crash comes after a half-built dialog already exists.

The task type is the more serious gap. Every method that picks a manager starts with mTaskType.equals("netdisk"), so a missing type extra leaves mTaskType null and the first manager lookup in canShowDialog throws. Take an intent with remote_path "/a.mp4", local_path "/sdcard/a.mp4" and no task_tag. Today it dies inside getDownloadTaskByServerPath. onDestroy has the same weakness, since resumeRunningDownloadTask dereferences mTaskType too.

A present but unknown type, such as "Router", fails differently and later. The manager lookups quietly return null and nothing is paused. If the local file counts as changed, canShowDialog sends MESSAGE_DOWNLOAD_FILE. From what I know of the rest of the program, that message reaches downFileTemp, and the download thread calls generateDownloadTask. There neither branch matches, mTask is still null because no reused task was found, and mTask.setIsPreview throws on a background thread. The comment above generateDownloadTask says mTask "keeps its previous value", which hides this crash instead of explaining it.

Missing paths are the remaining holes. A null remote path goes straight to the manager's getDownloadTaskByServerPath, and later to the download task, which probably does not expect null. A null local path goes to FileHelper.isFileChanged. If that call reports the file as unchanged, new File(null) throws right away. If it reports a change, the download proceeds with no sensible target.

My fix is a single check at the very top of onCreate, before the dialog is built. It returns a short description of the first problem it finds, or null when all is well. The check covers a null bundle, a null or empty remote_path, a null or empty local_path, and a task type that is neither accepted value. On failure, the activity logs "cannot open file: " followed by that description, sets RESULT_CANCELED and finishes, then returns before building the dialog or calling canShowDialog. The earlier example now logs "cannot open file: unsupported task_tag: null" and the caller gets a cancelled result. Returning a description instead of a boolean means the log names the bad key, and the messages are built from the existing EXTRA_KEY_ constants, so they match the keys callers actually pass.

One alternative would be to tolerate an unknown type and fail only when a download is actually needed, since an unchanged local file can be handed over without any manager. I am rejecting that. The type decides which manager is asked whether a download for this path is already under way. With a wrong type, the reuse check silently looks in the wrong place or nowhere at all, so even the "unchanged file" answer rests on a lookup that never happened. This is a visible change for such callers: an intent with an unknown type and an unchanged local file used to open, and now it is cancelled. The task statement says so explicitly.

I also want the type strings in one place. I am adding private TASK_TYPE_NETDISK and TASK_TYPE_ROUTER constants with the same values as today, plus a small static helper that tests whether a type is supported. Every manager switch then compares as TASK_TYPE_NETDISK.equals(mTaskType) instead of calling equals on the field. This matters because onDestroy runs after the early finish, when mTaskType may still be null. With the reversed comparison, resumeRunningDownloadTask simply does nothing. dismissDialog already tolerates a null mOpeningDialog, so onDestroy is safe on that path.

For generateDownloadTask, which should now be unreachable with a bad type, an unsupported type throws an IllegalStateException that names the type. It no longer falls through to a null dereference. The caller on the download thread already crashed in this case, so no working path changes behaviour. The difference is that the failure says what went wrong. I am rewriting its javadoc, because the old "keeps its previous value" wording would now be false.

The file header says an unknown type makes every manager call do nothing. That is still technically true of those methods, but it misleads, because such a type never gets that far now. I am rewriting that sentence to say that missing extras, an empty path or an unsupported type are logged and finish the activity with RESULT_CANCELED before any dialog is built. The comment in onCreate about required extras becomes a statement of what happens when they are absent. It keeps the note that absent long keys still read as 0, because size and time are deliberately left unchecked.

Some edge cases stay as they are. A size of 0 is not rejected, because a real file can be empty and the storage check already handles the value it gets. A missing file_name is not checked, because nothing in this activity's flow depends on it. Exact type matching stays case-sensitive, just as the current equals calls are, so "Router" is rejected rather than silently mapped. A remote path of "/" is accepted, as the field's default already suggests it is a legal value. The existing failure paths in canShowDialog for the network check, the missing SD card and insufficient storage are untouched, along with their toasts and ordering.

Callers that pass valid extras see no difference. "netdisk" and "router" still select the same managers through the same calls, the reused-task and fresh-download paths are unchanged, and generateDownloadTask keeps its signature, so the download thread's call compiles and behaves as before.

A test should launch the activity with no extras, with an empty remote_path, with a null local_path, and with task_tag "ftp". Each time it should assert that the activity finishes with RESULT_CANCELED and shows no dialog, and that onDestroy does not throw. A second group should launch with "netdisk" and with "router" and confirm the dialog appears as today. Finally, with mTaskType forced to an unknown value, generateDownloadTask should throw IllegalStateException and its message should contain that value.

@@ -5,8 +5,9 @@
  * download task from the matching manager, hands over an unchanged local file with
  * MESSAGE_COMPARE_FILE, or checks network, storage and free space before sending
  * MESSAGE_DOWNLOAD_FILE. OpenFileHandler acts on these messages. Other running downloads are
- * paused for the preview and resumed in onDestroy, and a task type other than "netdisk" or
- * "router" makes every manager call do nothing.
+ * paused for the preview and resumed in onDestroy. Missing extras, an empty remote or local path,
+ * or a task type other than "netdisk" or "router" are logged and finish the activity with
+ * RESULT_CANCELED before any dialog is built.
  */
 package com.baidu.router.ui.component.netdisk;
 
@@ -49,6 +50,12 @@
     private static final int DISPLAY_RATE_SIZE = 2 * 1024 * 1024;
 
     private static final String TAG = "OpenFileDialog";
+
+    /**
+     * Task types accepted in EXTRA_KEY_TASK_TYPE; each selects the matching task manager.
+     */
+    private static final String TASK_TYPE_NETDISK = "netdisk";
+    private static final String TASK_TYPE_ROUTER = "router";
     
     public static final String EXTRA_KEY_FILE_NAME = "file_name";
     
@@ -117,8 +124,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The launching intent must carry extras; absent long keys read as 0.
+        // Without usable extras there is nothing to open, so the activity finishes before any
+        // dialog is built; absent long keys still read as 0.
         mBundle = this.getIntent().getExtras();
+        String extrasError = checkExtras(mBundle);
+        if (extrasError != null) {
+            RouterLog.i(TAG, "cannot open file: " + extrasError);
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         mOpeningDialog = new OpenFileProgressDialog(this, this);
         mOpeningDialog.setCanceledOnTouchOutside(false);
         mOpeningDialog.setContentView(R.layout.router_dialog_open_file_progress);
@@ -224,6 +239,29 @@
     }
     
     /**
+     * Returns a description of the first problem with the launching extras, or null when the
+     * remote path, local path and task type are all usable.
+     */
+    private static String checkExtras(Bundle bundle) {
+        if (bundle == null) {
+            return "no extras in the launching intent";
+        }
+        String remotePath = bundle.getString(EXTRA_KEY_REMOTE_PATH);
+        if (remotePath == null || remotePath.length() == 0) {
+            return "missing " + EXTRA_KEY_REMOTE_PATH;
+        }
+        String localPath = bundle.getString(EXTRA_KEY_LOCAL_PATH);
+        if (localPath == null || localPath.length() == 0) {
+            return "missing " + EXTRA_KEY_LOCAL_PATH;
+        }
+        String taskType = bundle.getString(EXTRA_KEY_TASK_TYPE);
+        if (!isSupportedTaskType(taskType)) {
+            return "unsupported " + EXTRA_KEY_TASK_TYPE + ": " + taskType;
+        }
+        return null;
+    }
+
+    /**
      * Can be called repeatedly; it does nothing when the dialog is missing or hidden.
      */
     final void dismissDialog() {
@@ -241,15 +279,17 @@
     }
 
     /**
-     * Uses downloadFilePath as the local target, so that field must be set first; for an unknown
-     * type, mTask keeps its previous value.
+     * Uses downloadFilePath as the local target, so that field must be set first. An unsupported
+     * type throws IllegalStateException naming it, instead of leaving mTask stale or null.
      */
     final void generateDownloadTask(String path, long size) {
-        if (mTaskType.equals("netdisk")) {
+        if (TASK_TYPE_NETDISK.equals(mTaskType)) {
             mTask = new NetDiskDownloadTask(downloadFilePath, path, size);
-        } else if (mTaskType.equals("router")) {
+        } else if (TASK_TYPE_ROUTER.equals(mTaskType)) {
             mTask = new RouterDownloadTask(downloadFilePath, path, size);
-        } 
+        } else {
+            throw new IllegalStateException("Unsupported task type: " + mTaskType);
+        }
         mTask.setIsPreview(true);
     }
 
@@ -258,9 +298,9 @@
      */
     private TransferTask getDownloadTaskByServerPath() {
         TransferTask task = null;
-        if (mTaskType.equals("netdisk")) {
+        if (TASK_TYPE_NETDISK.equals(mTaskType)) {
             task = NetDiskTaskManager.getInstance().getDownloadTaskByServerPath(mRemotePath);
-        } else if (mTaskType.equals("router")) {
+        } else if (TASK_TYPE_ROUTER.equals(mTaskType)) {
             task = RouterTaskManager.getInstance().getDownloadTaskByServerPath(mRemotePath);
         } 
         return task;
@@ -281,10 +321,17 @@
         return serverLastModifyTime > localFile.lastModified() / 1000;
     }
 
+    /**
+     * Null-safe; only "netdisk" and "router" have a task manager behind them.
+     */
+    private static boolean isSupportedTaskType(String taskType) {
+        return TASK_TYPE_NETDISK.equals(taskType) || TASK_TYPE_ROUTER.equals(taskType);
+    }
+
     private void pauseRunningDownloadTask() {
-        if (mTaskType.equals("netdisk")) {
+        if (TASK_TYPE_NETDISK.equals(mTaskType)) {
             NetDiskTaskManager.getInstance().pauseRunningDownloadTask();
-        } else if (mTaskType.equals("router")) {
+        } else if (TASK_TYPE_ROUTER.equals(mTaskType)) {
             RouterTaskManager.getInstance().pauseRunningDownloadTask();
         } 
     }
@@ -304,9 +351,9 @@
     }
 
     private void resumeRunningDownloadTask() {
-        if (mTaskType.equals("netdisk")) {
+        if (TASK_TYPE_NETDISK.equals(mTaskType)) {
             NetDiskTaskManager.getInstance().resumeRunningDownloadTask();
-        } else if (mTaskType.equals("router")) {
+        } else if (TASK_TYPE_ROUTER.equals(mTaskType)) {
             RouterTaskManager.getInstance().resumeRunningDownloadTask();
         } 
     }
@@ -324,9 +371,9 @@
      * Starts the matching manager's scheduler right after the reused task is started.
      */
     private void startPreviewDownload() {
-        if (mTaskType.equals("netdisk")) {
+        if (TASK_TYPE_NETDISK.equals(mTaskType)) {
             NetDiskTaskManager.getInstance().startScheduler();
-        } else if (mTaskType.equals("router")) {
+        } else if (TASK_TYPE_ROUTER.equals(mTaskType)) {
             RouterTaskManager.getInstance().startScheduler();
         } 
     }
